The launch run only ever looks at the latest dialog. If the splash screen raises more than one dialog, for example a consent dialog and then a second one above it, only the last is printed and drawn. If the latest one has already been dismissed while an earlier one is still open, nothing from any dialog appears at all.

The run should print and draw every dialog that is still showing, oldest first, so the newest ends up on top in the PNG. The header of each printed dialog should say which one it is, such as "== dialog 1 of 2", so the text output matches what is actually on screen.

Today the harness builds `SplashActivity` with `setup()`, prints the decor view's text, and then asks `ShadowDialog.getLatestDialog()` for one dialog. It prints and draws that dialog only when it is non-null and `isShowing()`. Drawing happens in a single `if` block that translates the canvas to centre the dialog and then calls `dialogView.draw(canvas)`. The file header and the comments describe exactly that: "any dialog above it", "the latest dialog is read", "The dialog is drawn after the screen".

The gap comes from relying on "latest". A splash screen that raises a consent dialog and then, say, an update or permission prompt shows two windows stacked. The harness reports only the top one. It is also easy for the latest dialog to be dismissed during setup while an older one stays open. Then `isShowing()` is false for the one dialog checked, and the output and the PNG look as if no dialog exists, which is the opposite of what a launch snapshot is for.

Robolectric already keeps the full record. `ShadowDialog.getShownDialogs()` returns the dialogs shown so far, oldest first, from the same shadow class the file already imports. I prefer that over keeping `getLatestDialog()` and somehow walking backwards from it, because there is no link from one dialog to the previous one. The shown list is the only source that holds them all. The list probably also keeps dialogs that were later dismissed, and probably records a dialog again if `show()` is called on it twice. So I filter it through a small private helper. The helper keeps only dialogs that are still `isShowing()` and skips any dialog it already holds. `Dialog` does not override equality, so `contains` compares identity, which is what I want. Keeping the oldest-first order matters: drawing in that order puts the newest dialog last, and therefore on top, which matches how the windows stack on a device.

Printing turns into a loop over that filtered list. The header changes from a bare "== dialog" to "== dialog i of n", so a reader can tell the dialogs apart when there are several. With one dialog it reads "== dialog 1 of 1". This is a visible change in the printed text, and the task names it. Nothing else in the printed output changes. The screen header and the `print` walk stay as they are.

Drawing needs more than wrapping the old block in a loop. The old code calls `canvas.translate` once and never undoes it, which was harmless with a single dialog. Inside a loop the offsets would accumulate. Take a 1080-wide screen with a 900-wide consent dialog and a 720-wide dialog above it. The first translate moves x by 90. The second should put its dialog at x = 180, but without a reset it would land at 90 + 180 = 270. So each dialog is drawn between `canvas.save()` and `canvas.restore()`, and every dialog is centred against the screen on its own. The same applies to the y offset, which uses the same height formula as before.

Take the same launch under both versions. Suppose the consent dialog was shown first and the prompt second, and both are still open. The present lines print only "== dialog" followed by the prompt's text, and the PNG holds the screen plus the prompt. The new lines print "== dialog 1 of 2" with the consent text, then "== dialog 2 of 2" with the prompt, and the PNG shows both, the prompt over the consent dialog. Now suppose the prompt was dismissed and only the consent dialog remains. The present lines print no dialog at all. The new lines print "== dialog 1 of 1" with the consent text.

Some edge cases stay as they were. With no dialog the list is empty, both loops do nothing, and the output and image are exactly the screen, as today. The bitmap is still sized from the screen's decor view. A dialog larger than the screen still gets a negative offset and is clipped, as before. The comment on the centring example stays true for each dialog in turn. The `target/launch.png` path and its note about the folder needing to exist are unrelated to this work, so I leave them.

The comments have to follow the code. The file header now says the run prints every dialog still showing and draws each one in the order shown, centred on the screen. The line saying "the latest dialog is read" becomes "the shown dialogs are read", and I keep the point that a dialog raised during creation is caught. The new helper carries a comment explaining why dismissed and repeated entries are dropped. Two imports, `java.util.ArrayList` and `java.util.List`, come along with the helper.

This class is a launch harness and not one of the tests, so it has no assertions to sharpen. If a real test is later built on it, it should pin down three things: two stacked dialogs both appear in the output in shown order, a dismissed latest dialog no longer hides an earlier open one, and the second dialog's drawn x offset is computed from the screen width alone rather than accumulated.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash screen the way the launcher does, under Robolectric, then prints the visible
- * text of the screen and of any dialog above it, and renders both into a PNG file. The activity is
- * fully set up before the latest dialog is read, so a consent dialog raised during creation is
- * caught. The dialog is drawn after the screen, centred on it, onto the same bitmap.
+ * text of the screen and of every dialog still showing above it, and renders them all into a PNG
+ * file. The activity is fully set up before the shown dialogs are read, so a consent dialog raised
+ * during creation is caught. Each dialog is drawn after the screen, in the order it was shown,
+ * centred on the screen, onto the same bitmap, so the newest dialog ends up on top.
  */
 package com.evnelia.color.pixel.digit;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host as the launcher does (README: the start command), prints what the
@@ -41,28 +44,46 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+        // Every dialog still showing, oldest first, so a dialog stacked above another does not
+        // hide it from the output.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("== dialog " + (i + 1) + " of " + dialogs.size());
+            print(dialogs.get(i).getWindow().getDecorView());
         }
         // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             View dialogView = dialog.getWindow().getDecorView();
             // Centres the dialog on the screen. Example: a 1080-wide screen and a 900-wide dialog
-            // give an x offset of 90.
+            // give an x offset of 90. The canvas is saved and restored around each dialog so the
+            // offsets do not add up from one dialog to the next.
+            canvas.save();
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restore();
         }
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist.
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // The shown list runs oldest first and may still hold dialogs that were dismissed since,
+        // or the same dialog more than once if it was shown again, so only the first entry of
+        // each dialog still showing is kept.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void print(View view) {
